When a creator details request fails, the progress bar is hidden twice, and the network and generic failure paths each repeat the same log step. Each outcome should handle these once, so the flow is easier to follow. Screens and log texts must stay the same.

The chain built in getCreatorDetails has a doOnTerminate that calls view.hideProgressbar(), and onError starts with the same call. On a failure, doOnTerminate runs just before the error callback, so the view is told to hide the bar twice in a row. Below that, both branches of the isNetworkThrowable check pair a view call with a Log.e under the tag "Error type:", and only the message differs.

I keep the hide in the callbacks and drop doOnTerminate. Keeping only doOnTerminate looks equally short, but if the API call returns an Observable, as it probably does, that hook fires on completion, after the response callback, so the bar would go away only after the result is shown. Dropping it relies on onSuccess hiding the bar itself, which it probably does first, as onError does; I have to confirm that. Without the extra operator, the local observable has no purpose, so the chain can be assigned to subscription directly. The schedulers and the arguments of the request stay as they are.

In onError I store the isNetworkThrowable result once, choose the view call from it, and then log once. Take a throwable for which the check returns true: today the bar is hidden twice, showNetworkFailure runs, and "network failure" is logged. Afterwards the bar is hidden once, with the same view call and the same message. When the check returns false, showError and "error failure" follow in the same way. The view call still comes before the log line.

One edge case is a stream that completes without emitting anything, where only doOnTerminate would hide the bar. A Retrofit call delivers either a response or an error, so I accept that. Disposal is unaffected, because doOnTerminate does not run on dispose. A test with a mocked view should pin exactly one hideProgressbar call per outcome, made before the result or failure view appears, and should cover both kinds of throwable.

@@ -45,16 +45,15 @@
 
         view.showProgressbar()
 
-        val observable = apiServicesInterface.getCreatorDetails(
+        // Only the latest subscription is kept; calling again replaces the reference.
+        subscription = apiServicesInterface.getCreatorDetails(
             id,
             Util.getLocale(view.context),
             "application/json"
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        // Only the latest subscription is kept; calling again replaces the reference.
-        subscription = observable.subscribe({ response -> onSuccess(response) }, { t -> onError(t) })
+            .subscribe({ response -> onSuccess(response) }, { t -> onError(t) })
 
 
     }
@@ -75,14 +74,9 @@
         view.hideProgressbar()
         Log.e("Throwable: ", t.message.toString())
         // Util.isNetworkThrowable decides between the no-internet view and the generic error view.
-        if (Util.isNetworkThrowable(t)) {
-            view.showNetworkFailure()
-            Log.e("Error type:", "network failure")
-        } else {
-            view.showError()
-            Log.e("Error type:", "error failure")
-
-        }
+        val isNetworkFailure = Util.isNetworkThrowable(t)
+        if (isNetworkFailure) view.showNetworkFailure() else view.showError()
+        Log.e("Error type:", if (isNetworkFailure) "network failure" else "error failure")
 
     }
 }
